UserInfoPresenter treats its callback as optional, but it pays for that with three private notify methods that each repeat the same null check around a single call. The field can be null for the whole life of the object, so every present or future notice has to remember the guard, and a reader must hop through a wrapper to see what the listener is told. Please settle the "no callback" case once, when the presenter is created, so that notices can be sent plainly. Passing null must stay legal and silent, and callers with a real callback must get the same notices, at the same moments, as today.

The constructor stores whatever it receives, null included, and the comment on the field says that null is allowed and makes every notify method do nothing. The price of that is notifyCompleted, notifyStarted and notifyInfoLoaded, three methods with the same shape: check callback against null, then make one call on it. None of them adds anything beyond the check. The question of whether there is a listener has a fixed answer from construction onwards, yet the class asks it again for every notice.

That is awkward rather than broken. The safety of the class rests on a convention, namely that nobody touches callback except through a wrapper. A fourth notice would need a fourth wrapper, and a direct call written by someone who missed the field comment would work with a listener and throw a NullPointerException without one. The wrappers also hide, at the place where a notice goes out, which method of UserInfoCallback is being invoked.

I want to decide the matter in the constructor. A private constant, NO_OP_CALLBACK, implements UserInfoCallback with three empty bodies, and the constructor stores it when the argument is null. From then on the field always holds a usable object, so the guards and their wrappers have no job left. I also make the field final, since the constructor is the place that gives it a value and the new promise in its comment depends on nobody replacing it later. One shared instance is enough because it holds no state.

There are other ways to do it. Folding the three checks into one helper would still leave a nullable field and a question asked on every notice. Giving the interface methods default bodies would make it easier to write a partial listener, but it would not help with a null argument, and it touches a public type that login code implements. Rejecting null is out of the question: EmailBindPresenterImpl constructs the presenter with null and calls loadUserInfo on it straight away, so that has to stay a supported way of saying that the caller does not care about the outcome.

One detail matters at the three places that send notices. They sit in methods that override a superclass and call super, so a bare callback there would resolve to an inherited member of that name if the superclass happened to have an accessible one. I have not checked whether ResultCallback does, and I would rather not depend on it. Writing UserInfoPresenter.this.callback says exactly which field is meant. It is a little longer, but it still reads as a direct call to the listener.

Take new UserInfoPresenter(null). At present callback is null, and when onRequestFinished runs, notifyCompleted finds the null and returns without doing anything. With the new lines the field holds NO_OP_CALLBACK, and onCompleted runs its empty body, so the outcome is the same silence. Now take a presenter built with a real listener, as the login presenters do. At present a successful load reaches onInfoLoaded(f) through notifyInfoLoaded; afterwards the same f goes to the same listener directly, still after refreshDiskInfo and before applyVipInfo. A null f is passed on just as it is now, because the present check looks only at the callback and never at the profile.

I notice that onSessionExpired is what triggers onStarted, which is a curious pairing. It may be deliberate or it may be a slip, but listeners receive it today and changing it would alter what callers observe. I keep it exactly as it stands, after the call to super, and the completed notice likewise stays after super.onRequestFinished. The comments that describe the null case do have to change, both at the top of the file and on the field, because they speak of skipped notices and notify methods.

A test should pin down both kinds of caller. With null, driving session expiry, success and finish must not throw on account of the callback. With a recording callback, each of those events must produce exactly one matching notice, and the loaded notice must carry the very object taken from the response. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's profile from the server and, on success, saves it, refreshes disk info, hands
  * it to the listener, caches VIP data, sets the analytics user id and posts a RefreshEvent. A
- * single optional UserInfoCallback gets start, loaded and completed notices. Each notice is
- * skipped when that callback is null.
+ * single optional UserInfoCallback gets start, loaded and completed notices. A null callback is
+ * replaced by one that ignores every notice.
  */
 package app.user2;
 
@@ -27,30 +27,29 @@
 public class UserInfoPresenter {
 
     /**
-     * May be null, in which case every notify method does nothing.
+     * Stands in when the caller passes no callback; ignores every notice.
      */
-    private UserInfoCallback callback;//回调处理
+    private static final UserInfoCallback NO_OP_CALLBACK = new UserInfoCallback() {
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onInfoLoaded(PersonalInfo info) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    };
+
+    /**
+     * Never null: the constructor puts NO_OP_CALLBACK in place of a null argument.
+     */
+    private final UserInfoCallback callback;//回调处理
 
     public UserInfoPresenter(UserInfoCallback callback){
-        this.callback = callback;
-    }
-
-    private void notifyCompleted() {
-        if(callback != null) {
-            callback.onCompleted();
-        }
-    }
-
-    private void notifyStarted() {
-        if(callback != null) {
-            callback.onStarted();
-        }
-    }
-
-    private void notifyInfoLoaded(PersonalInfo info) {
-        if(callback != null) {
-            callback.onInfoLoaded(info);
-        }
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
     }
 
     /**
@@ -66,14 +65,14 @@
             @Override
             public void onSessionExpired() {
                 super.onSessionExpired();
-                notifyStarted();
+                UserInfoPresenter.this.callback.onStarted();
             }
 
             @Override
             public void onRequestFinished(BaseEntity<PersonalInfo> resultEntity) {
                 // The completed notice follows the base class's finish handling.
                 super.onRequestFinished(resultEntity);
-                notifyCompleted();
+                UserInfoPresenter.this.callback.onCompleted();
             }
 
             @Override
@@ -87,7 +86,7 @@
                 CloudProjectDownloadPresenter.refreshDiskInfo(context, null);
                 // The listener is told only after the profile is saved and disk info refresh is
                 // started, so it can read the saved profile.
-                notifyInfoLoaded(f);
+                UserInfoPresenter.this.callback.onInfoLoaded(f);
                 // 设置vip信息
                 applyVipInfo(f);
                 // 统计uid
